When a case is picked for an event that has no event manager yet, nothing happens. The handler silently skips the check, so the case's manager is never offered and the user has to fill the event manager field by hand.

An empty event manager field should lead to a prompt asking whether to assign the event to the case's manager. A yes should behave exactly like a yes to the existing transfer prompt.

A field holding a value that cannot be read as an id should still be ignored quietly, as it is today. Prompts for managers that differ must stay unchanged.

The handler runs when the case selection changes. For a chosen case that carries a caseManagerId, it parses that id and also parses the value of the event manager field through NumberUtil.parseIntegerFromString. If the event manager id comes back null, the handler returns straight away, without a prompt or an error. Only when both ids exist and their int values differ does it call view.ask with the transfer confirmation. An anonymous BooleanCallback then writes the case manager into the field and updates the pending new-manager id and name.

The weak spot is that early return. An empty event manager field produces no id, and so does a field holding something unreadable, and the handler treats both alike. An empty field, though, is the ordinary state of an event that has not been given a manager yet. That is the case where offering the case's manager is most useful, and it is exactly the case the handler throws away. An event with no manager can therefore never pick one up from its case through this path, even though the case record has one.

I want to tell the two situations apart. A value that is present but does not parse into an Integer stays unexplained, and the handler should keep returning quietly there as it does now; I am not changing that behaviour. An empty field, meaning a null value or one that is only whitespace, should not return. It should lead to a prompt that fits the situation. "Transfer" and "different from the event manager" would be misleading when there is no event manager, so the new prompt asks about assigning.

I will compute a boolean after the existing parse line: true when eventManagerIdValue is null or trims to length zero. The guard then returns only when the field is not empty and still yields no id. Because of that guard, a null eventManagerId later in the method can only mean an empty field. I use trim().length() rather than isEmpty so the check stays simple for client-side code. I keep the parse call as it is; whatever it gives for an empty string, probably null, no longer decides whether the handler returns.

The outer condition drops its check on eventManagerId and tests only caseManagerId. The inner comparison moves into an if that first requires eventManagerId to be non-null before comparing int values, so the intValue call cannot hit a null. An else-if on eventManagerId being null then asks the assignment question.

When both ids are present and equal, neither branch fires, so matching managers still need no prompt. The transfer prompt keeps its title and both lines of its message.

The callback body has to be the same for both prompts. A yes should set the field to the case manager's id. It should then either record the case manager as the pending new manager or reset the pending values to null when the case manager equals the original manager. Copying the whole anonymous class into a second branch would duplicate about twenty lines, and the two copies could drift apart later.

So I will move it into a private method, createTransferCallback, which takes the final case manager id and returns the BooleanCallback. Both view.ask calls pass its result. The body moves unchanged, including the `if(value)` test and the branch on getOriginalEventManagerId, so a yes to the transfer prompt does exactly what it did before. The method is private, so nothing outside the class depends on it. The constructor and onChanged keep their signatures, and the presenter, which builds the handler with its view and itself and adds it as a changed handler on the event management case item, needs no change.

Take the first example: a case whose caseManagerId is "42", an empty event manager field, and no original manager. Today the parse of the field gives no id, the handler returns, and nothing is shown. Under the new lines the field counts as empty, the guard lets it through, and eventManagerId is null, so the assignment prompt appears. On a yes the field is set to "42". Because getOriginalEventManagerId is null, the pending id becomes 42 and the pending name is read from the field's display value.

In the second example the field holds "17" and the case manager is "42". Both lines behave the same: the ids differ, the transfer prompt appears, and a yes records 42 as the pending manager. If the field holds "abc", the guard returns just as before. If the case manager id does not parse, the handler still reaches the else branch and says "Could not transfer event.". That branch's comment currently claims a null event manager id has already returned, which is no longer true, so I will reword it to say that only an unreadable, non-empty value has.

One edge case deserves a look. The user may empty the field even though the event had an original manager, then pick a case whose manager is that same original. The assignment prompt appears, and a yes writes the original id back into the field. The callback sees the case manager equal to the original and sets the pending id and name to null. That is the same "no change" state a transfer back to the original produces today, and it matches what the field now shows. A field holding only spaces is treated as empty too, which seems right, since it carries no manager.

The class comment at the top says a prompt appears only when the ids differ, so I will extend it to describe the assignment prompt for an empty field.

A test should cover four things. With an empty field and a case manager, an assignment prompt is shown, and a yes sets both the field and the pending id. With a non-numeric field, no prompt and no error appear. With equal ids, no prompt appears. The differing-id path should keep the same title and message.

@@ -2,7 +2,8 @@
  * Responds to a new selection in the event management case list. Clearing the selection restores
  * the pending event manager id and name to the original ones. Choosing a case whose record carries
  * a case manager id compares that id with the one in the event manager field, and if they differ
- * it asks the user whether to transfer the event. A yes puts the case manager into the event
+ * it asks the user whether to transfer the event. When the event manager field is empty it asks
+ * instead whether to assign the event to the case manager. A yes puts the case manager into the event
  * manager field and records it as the new manager, unless it equals the original manager, in which
  * case the pending values are set to null.
  */
@@ -71,56 +72,79 @@
 				
 				final Integer eventManagerId = NumberUtil.parseIntegerFromString(eventManagerIdValue);
 				
-				// When the event manager field holds no parseable id, the handler returns without
-				// asking the user or reporting an error.
-				if(eventManagerId == null)
+				// An empty event manager field means the event has no manager yet, which is told
+				// apart from a value that is present but cannot be read as an id.
+				final boolean eventManagerEmpty = eventManagerIdValue == null ||
+												  eventManagerIdValue.trim().length() == 0;
+				
+				// When the event manager field holds a value that is not a parseable id, the handler
+				// returns without asking the user or reporting an error.
+				if(!eventManagerEmpty && eventManagerId == null)
 				{
 					return;
 				}
 	
-				if(caseManagerId != null &&
-				   eventManagerId != null)
+				if(caseManagerId != null)
 				{
 					// The ids are compared with intValue so that two equal Integer objects count
 					// as the same manager. Matching ids need no prompt.
-					if(caseManagerId.intValue() != eventManagerId.intValue())
+					if(eventManagerId != null &&
+					   caseManagerId.intValue() != eventManagerId.intValue())
 					{
 						view.ask("Transfer Event to Case Manager Confirmation", 
 								 "The case manager for this case is different from the event manager.<br/><br/>" + 
-								 "Do you wish to transfer this event to the case manager?", new BooleanCallback(){
-						
-							// This runs after the user answers. Only a true answer changes
-							// anything; any other answer leaves the field and the pending values
-							// as they were.
-							public void execute(Boolean value) {
-								if(value)
-								{
-									view.getEventManagerName().setValue(caseManagerId.toString());
-									
-									// With no original manager, or one different from the case
-									// manager, the case manager becomes the pending new manager,
-									// and its name is read from the display value of the field
-									// just set.
-									if(view.getOriginalEventManagerId() == null ||
-									   caseManagerId.intValue() != view.getOriginalEventManagerId().intValue()) {
-										view.setNewEventManagerId(caseManagerId);
-										view.setNewEventManagerName(view.getEventManagerName().getDisplayValue());
-									}else if(caseManagerId.intValue() == view.getOriginalEventManagerId().intValue()){
-										view.setNewEventManagerId(null);
-										view.setNewEventManagerName(null);
-									}
-								}			
-							}					
-					   });					 
+								 "Do you wish to transfer this event to the case manager?", createTransferCallback(caseManagerId));
+					}
+					else if(eventManagerId == null)
+					{
+						// The event has no manager yet, so the case manager is offered as its
+						// first one rather than as a replacement.
+						view.ask("Assign Event to Case Manager Confirmation", 
+								 "This event does not have an event manager.<br/><br/>" + 
+								 "Do you wish to assign this event to the case manager?", createTransferCallback(caseManagerId));
 					}
 				}
 				else
 				{
-					// Reached only when the case manager id does not parse, since a null event
-					// manager id has already returned above.
+					// Reached only when the case manager id does not parse, since an event manager
+					// value that is present but unreadable has already returned above.
 					view.say("Error", "Could not transfer event.");	
 				}
 			}	
 		}
 	}
+
+	/**
+	 * Creates the callback that applies the user's answer to a transfer or assignment prompt.
+	 *
+	 * @param caseManagerId the id of the selected case's manager
+	 * @return the callback to pass to the prompt
+	 */
+	private BooleanCallback createTransferCallback(final Integer caseManagerId) {
+		return new BooleanCallback(){
+			
+			// This runs after the user answers. Only a true answer changes
+			// anything; any other answer leaves the field and the pending values
+			// as they were.
+			public void execute(Boolean value) {
+				if(value)
+				{
+					view.getEventManagerName().setValue(caseManagerId.toString());
+					
+					// With no original manager, or one different from the case
+					// manager, the case manager becomes the pending new manager,
+					// and its name is read from the display value of the field
+					// just set.
+					if(view.getOriginalEventManagerId() == null ||
+					   caseManagerId.intValue() != view.getOriginalEventManagerId().intValue()) {
+						view.setNewEventManagerId(caseManagerId);
+						view.setNewEventManagerName(view.getEventManagerName().getDisplayValue());
+					}else if(caseManagerId.intValue() == view.getOriginalEventManagerId().intValue()){
+						view.setNewEventManagerId(null);
+						view.setNewEventManagerName(null);
+					}
+				}
+			}
+		};
+	}
 }
